Moving an ontology between databases always wipes the destination model first. There is no way to merge a source model into a destination that already holds data you want to keep. Today the only choices are to lose the destination's contents or to copy into a fresh name.

The migration should be able to add the source triples to whatever the destination already holds. Replacing must stay the default, so existing callers behave as before. Users of the transfer dialog also need a simple way to pick between replacing and appending before they run the migration.

Today `migrateModel` opens the source model, opens the remote model and calls `clearRepository()` on the remote graph without any condition. Only after that does it drop the application table index, bulk-add every triple found in the source graph and rebuild the index in a `finally`. The comment above the clear already warns that the destination's earlier contents are lost even when the copy fails. Nothing in the class lets a caller avoid that clear, so "migrate into an existing model" always means "overwrite an existing model".

That is a real gap for the transfer workflow. The model can already point the migration at an existing remote model: `chooseModelRemote` lists the readable models and stores the pick in `m_szRemoteModel`, alongside `chooseNewName` for a fresh name. Once a user picks an existing model, its triples are destroyed. Merging two ontologies, or topping up a shared model from a local one, is impossible without an external step.

I want a replace-or-append mode held by the model object, next to the two model names it already holds. A boolean field `m_bAppend` defaults to `false`, which is exactly today's behaviour. A plain getter and setter, `isAppend` and `setAppend`, let the controller or a test set it without a dialog. In `migrateModel` the clear becomes conditional. In append mode it is skipped and the skip is logged with the target model name. In replace mode the same `clearRepository()` call runs as before. I also rewrite the comment about lost contents, which would otherwise be false in append mode, and extend the method's Javadoc to say the remote model is cleared unless append mode is set.

There is an alternative: a boolean parameter on `migrateModel`. I reject it because the controller and the existing test call `migrateModel(source, destination)` with two arguments. An overload would only duplicate the method's body or add a thin wrapper. Holding the mode as state matches how the class already works. The controller asks the model to gather choices through dialogs, and `migrateModel` then reads fields that were set earlier.

For the dialog side I add `chooseTransferMode(Component parent)` in the style of the other `choose…` methods. It keeps the `szMethod` constant, the Started/Finished logging, a `bResult` that is true only on a real choice, and a catch that warns and returns false. It uses `JOptionPane.showOptionDialog` with two options, "Replace" and "Append". The option matching the current mode is preselected. Index 0 sets replace and index 1 sets append. Any other return leaves `m_bAppend` untouched and yields false, just as a cancelled input dialog does in `chooseNewName`. That covers `CLOSED_OPTION` when the window is closed. No new import is needed, since `JOptionPane` and `Component` are already imported. Wiring it into the transfer view is for the controller to do later. This class only provides the choice.

The index handling stays as it is in both modes. Dropping the application table index before a bulk load and rebuilding it afterwards helps whether or not the table was emptied first. The rebuild still sits in the `finally`, so a failed add in append mode still leaves the index rebuilt and the method returning false. The difference lies in what a failure costs. In replace mode the destination has already been emptied. In append mode the earlier triples are still there, possibly next to part of the new batch.

Now an example. The remote model holds 10 triples and the local model holds 4, none shared. Under the present lines, and under the new lines with the default mode, the remote model ends with exactly those 4 triples. After `setAppend(true)`, or choosing "Append" in the dialog, the clear is skipped and the remote model ends with 14. If some of the 4 triples already exist in the destination, the result depends on how the store handles duplicate triples within a model. It probably treats a model as a set, but that still has to be checked. I will not promise de-duplication in comments. Another example: the user closes the mode dialog while append is set. `chooseTransferMode` returns false and `isAppend()` is still true, so the earlier decision stands.

The NoSQL branches are unaffected. Either side being NoSQL still throws before anything is read or written, and the method returns false. `chooseNewName` needs no change. A freshly named model is normally empty, so both modes give the same result there. Since the name is not checked against existing models, appending to a name that happens to exist is allowed, which is the point of the mode.

Tests should pin down a few cases. First, a new `TransferOntologyModel` reports `isAppend()` as false. Second, the existing two-argument migration still returns true and leaves the destination equal to the source. Third, after `setAppend(true)`, migrating into a destination that already holds disjoint triples leaves the union: the destination's size equals the old size plus the source size. A further replace-mode test with a pre-filled destination would show the old triples are gone. The dialog method is hard to unit-test headless. Its only logic is the index-to-boolean mapping, which stays small enough to check by eye.

@@ -38,6 +38,12 @@
      */
     private String m_szLocalModel = "";
 
+    /**
+     * Whether the migration keeps the triples already stored in the remote model (true) or
+     * clears them before copying (false). Replacing is the default.
+     */
+    private boolean m_bAppend = false;
+
     public TransferOntologyModel()
     {
     }
@@ -64,8 +70,30 @@
     }
 
     /**
+     * Returns whether the migration appends to the remote model instead of replacing its contents
+     * 
+     * @return True if the existing remote triples are kept, False if they are cleared first
+     */
+    public boolean isAppend()
+    {
+        return m_bAppend;
+    }
+
+    /**
+     * Sets whether the migration appends to the remote model instead of replacing its contents
+     * 
+     * @param bAppend
+     *            True to keep the existing remote triples, False to clear them first
+     */
+    public void setAppend(boolean bAppend)
+    {
+        m_bAppend = bAppend;
+    }
+
+    /**
      * Performs the necessary tasks to migrate the values in the model from one
-     * DB to another.
+     * DB to another. Unless append mode is set, the remote model is cleared
+     * before the values are copied.
      * 
      * @param connLocal
      * @param connRemote
@@ -99,11 +127,19 @@
             {
                 m_logger.log(szMethod, "Saving Ontology to Oracle");
 
-                // The destination is cleared before the copy, so its earlier contents are lost
-                // even when the copy below fails.
+                // In replace mode the destination is cleared before the copy, so its earlier
+                // contents are lost even when the copy below fails. In append mode they are kept
+                // and the source triples are added to them.
                 oracleModel = RdfUtils.createOracleSemModel(connRemote.getOracleDBC(), m_szRemoteModel);
-                // first clear the model
-                oracleModel.getGraph().clearRepository();
+                if (m_bAppend)
+                {
+                    m_logger.log(szMethod, "Appending to existing model: " + m_szRemoteModel);
+                }
+                else
+                {
+                    // first clear the model
+                    oracleModel.getGraph().clearRepository();
+                }
                 try
                 {
                     // A failure to drop the index is only logged, so the copy still runs.
@@ -209,6 +245,46 @@
     }
 
     /**
+     * Lets the user decide whether the migration replaces the contents of the
+     * remote model or appends to them
+     * 
+     * @param parent
+     *            to attach the dialog
+     * @return True if a mode was chosen, False if the user cancelled
+     */
+    public boolean chooseTransferMode(Component parent)
+    {
+        final String szMethod = "chooseTransferMode()";
+        boolean bResult = false;
+        try
+        {
+            m_logger.log(szMethod, "Started");
+            Object[] options = { "Replace", "Append" };
+            // Closing the dialog returns neither index and leaves the current mode unchanged.
+            int iChoice = JOptionPane.showOptionDialog(parent,
+                    "Replace the contents of the target model or append to them?", "Transfer Mode",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                    options[m_bAppend ? 1 : 0]);
+            if (iChoice == 0 || iChoice == 1)
+            {
+                m_bAppend = (iChoice == 1);
+                bResult = true;
+                m_logger.log(szMethod, "Append mode: " + m_bAppend);
+            }
+        }
+        catch (Exception ex)
+        {
+            m_logger.warn(szMethod, ex);
+            bResult = false;
+        }
+        finally
+        {
+            m_logger.log(szMethod, "Finished");
+        }
+        return bResult;
+    }
+
+    /**
      * Let's choose a remote model to save values to
      * 
      * @param conn
